The update tests leave parts of the promised behaviour unchecked. The home-start offer is said to be declinable, but the test only checks that the cancel button is visible and never presses it. The retry from the failure notification only checks that the installer eventually starts, not that a real download with progress resumed. The forced path never checks that the error dialog closes after Retry. The home test also records the text "null" whenever no notification exists. The tests should cover declining, a resumed download after a retry, and the closing error dialog.

The home-start test opens the offer titled "物业管家 1.1.0" and asserts that `leftTextView` is shown, with a comment saying the offer may be declined. It then presses `rightTextView` and follows the download to the installer. Being able to decline is therefore shown only by a button being visible. Nothing presses that button and checks the result: the update screen should finish, the dialog should go away and no download notification should appear. If the cancel button started the download as well, or left the screen open, every test would still pass.

The home test's download check has a smaller flaw. The look callback is `shown.add(String.valueOf(notificationText()))`. `notificationText()` returns null while there is no notification, and `String.valueOf` turns that null into the string "null". So on the first poll before the notification exists, the set gains "null". The percentage regex ignores it, so the assertion still means the same thing. But the failure message, which is `shown.toString()`, mixes a fake entry with the real messages, and someone reading a failure cannot tell "no notification yet" from a notification whose text is literally "null". For example, if the stub gives no progress, today the message could read "[null]", which suggests a notification that does not exist. With the fix it reads "[]".

The optional retry test has a larger gap. After the failure toast, it waits for the notification text "Download failed. Tap to retry.", republishes the file with its length, sends the notification's `contentIntent`, and then calls `awaitInstaller(() -> { })` with an empty look. Whether the tap really restarted a download, with the notification showing progress again, is never checked. An implementation that cached the first partial file, or started the installer without downloading again, would get through until the byte comparison. Even then, the test could not say which step went wrong. The first test already shows how to watch the notification's percentage. The retry should be held to the same standard, because the message line is the only progress the user sees on that path.

The forced path presses Retry on the "Download failed" dialog and then goes straight to sampling `DownProgressDialog` progress. Nothing checks that the error dialog itself went away. An error dialog left open behind the progress dialog is a visible defect, and one assertion on `error.isShowing()` right after the click catches it.

For the notification checks, I move the two repeated pieces into small private helpers next to `notificationText()`. One records the message line into a set only when there is one. The other decides whether a message is a download in progress, using the same pattern as now, `[1-9][0-9]?%`. The home test and the retry test then read the same way, and the pattern lives in one place, so the two cannot drift apart. I considered keeping the inline lambda and only adding a null check to it. That would copy the null check and the regex into the retry test, and two copies of a regex in a test file tend to diverge. I also keep the helpers as plain static methods rather than a collecting object. The rest of the file uses static helpers such as `notification()` and `awaitInstaller`, so this fits the existing style.

The pattern itself stays exactly as it is. With "37%" both old and new code record it and count it as a percentage. "0%" and "100%" are not counted either way, because the pattern starts with `[1-9]` and allows at most one further digit. The only difference in what gets recorded is that a missing notification now adds nothing instead of "null". So no check becomes looser: the home test accepts exactly the texts it accepted before.

The new declined-offer test logs in with the same account as the home test. It takes the started `ApkUpdateActivity`, finds the same offer and presses `leftTextView`. It then asserts that the update screen is finishing, that the offer no longer shows, and that `notificationText()` is null. There is one caveat. A download is started asynchronously, so a null right after the click cannot prove that no download ever starts later. It does catch the likely regression, where the cancel path posts the notification as it starts the service. A timed wait for something that should never happen would only slow the suite down.

In the retry test, the recorded set may well contain "Download failed. Tap to retry." from the first poll, before the service replaces the message. That is fine, because the assertion only asks that some recorded message is a percentage. It does not ask that the failure text is gone. The republished file is served with its length, just like the seeded file in the home test, so a percentage between 1 and 99 should appear in the same way. If it never appears, the failure message lists every text that was seen, which is exactly what is needed to diagnose it.

The forced test needs `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit imports. I keep the `// it may be declined` comment on the home test but point it at the new case, so the remark refers to a check that now exists. Method names other files might use do not change. The new helpers are private, and the existing tests keep their names and their assertions.

After this, the tests pin down four things. Declining the home offer finishes the screen with no notification. Taking it shows progress in the notification and installs the seeded file. A failed forced download's Retry closes the error dialog and ends at the install prompt. A failed optional download, retried from the notification, shows progress again before installing the republished file.

@@ -4,6 +4,7 @@
 import static com.cynonex.o2o.estate.ui.homepage.setting.SettingScreen.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,25 @@
         MainActivity main = AppHost.login("13800000001", "123456");
         ApkUpdateActivity update = Screens.started(main, ApkUpdateActivity.class);
         Dialog offer = dialog(R.id.titleTextView, "物业管家 1.1.0");
-        assertTrue(offer.findViewById(R.id.leftTextView).isShown()); // it may be declined
+        assertTrue(offer.findViewById(R.id.leftTextView).isShown()); // it may be declined, see the next test
         Screens.click(offer.findViewById(R.id.rightTextView));
         assertTrue(update.isFinishing());
 
         Set<String> shown = new TreeSet<>();
-        Intent install = awaitInstaller(() -> shown.add(String.valueOf(notificationText())));
-        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("[1-9][0-9]?%")));
+        Intent install = awaitInstaller(() -> record(shown));
+        assertTrue(shown.toString(), shown.stream().anyMatch(AppUpdateTest::isPercentage));
         assertInstalls(install, "apk/estate-1.1.0.apk");
+    }
+
+    @Test
+    public void homeOfferDeclinedLeavesWithoutADownload() throws Exception {
+        MainActivity main = AppHost.login("13800000001", "123456");
+        ApkUpdateActivity update = Screens.started(main, ApkUpdateActivity.class);
+        Dialog offer = dialog(R.id.titleTextView, "物业管家 1.1.0");
+        Screens.click(offer.findViewById(R.id.leftTextView));
+        assertTrue(update.isFinishing());
+        assertFalse(offer.isShowing());
+        assertNull(notificationText()); // nothing is being downloaded
     }
 
     @Test
@@ -76,6 +88,7 @@
         Dialog error = dialog(R.id.titleTextView, "Download failed");
         StubServer.publishVersion(3, "1.2.0", true, true); // the file is served with its length again
         Screens.click(error.findViewById(R.id.rightTextView)); // Retry
+        assertFalse(error.isShowing());
 
         Set<Integer> progress = new TreeSet<>();
         Intent install = awaitInstaller(() -> {
@@ -109,7 +122,12 @@
         AppHost.await("the failure notification", () -> "Download failed. Tap to retry.".equals(notificationText()));
         StubServer.publishVersion(3, "1.2.0", false, true);
         notification().contentIntent.send(); // the user taps it
-        assertInstalls(awaitInstaller(() -> { }), apk);
+
+        Set<String> shown = new TreeSet<>();
+        Intent install = awaitInstaller(() -> record(shown));
+        // the download started again: its progress replaces the failure message
+        assertTrue(shown.toString(), shown.stream().anyMatch(AppUpdateTest::isPercentage));
+        assertInstalls(install, apk);
     }
 
     /** The home screen offers the seeded 1.1.0 at start; the user leaves that offer and opens the settings. */
@@ -139,6 +157,19 @@
                 .apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.notificaitonMsg)).getText().toString();
     }
 
+    /** Adds the message line of the download notification to these, when there is one. */
+    private static void record(Set<String> shown) {
+        String text = notificationText();
+        if (text != null) {
+            shown.add(text);
+        }
+    }
+
+    /** Whether a notification message shows a download under way, such as 37%. */
+    private static boolean isPercentage(String text) {
+        return text.matches("[1-9][0-9]?%");
+    }
+
     /** Waits for the installer to be started, looking at the screen meanwhile; returns its intent. */
     private static Intent awaitInstaller(Runnable look) {
         Intent[] found = new Intent[1];
